Steering the snake is unreliable when taps come quickly. Every tap on the bottom strip changes the heading at once, before the snake has moved. Two quick taps on the same side between steps reverse it onto its own body and end the game. A left tap followed by a right tap cancel out, so neither turn happens. On desktop the snake can only be steered by clicking.

Wanted: quick taps are kept and applied in order, one turn per step, and a turn can never reverse the snake into itself. The arrow keys should also steer the snake.

During play, update reads a tap on rightRect or leftRect and changes direction right away by minus or plus 90. It then wraps the value, but only when it is above 360 or below 0, so 360 itself is kept. Because of that, moveSnake has to accept both 0 and 360 as moving +x. The head texture is also flipped at the moment of the tap. moveSnake runs only when move_t drops below 0, which is every move_cd seconds: 0.24 at the start and shorter after every third apple. Every tap that falls between two steps lands on the same step.

That causes two real faults. Take a new game: head at (12, 10), body at (11, 10) and (10, 10), direction 0. Two right taps before the next step give -90, which wraps to 270, and then 180. On the next step the parts shift to (12, 10) and (11, 10), and the head moves from 12 to 11 and lands on (11, 10). checkBitten finds the last part there and calls loadGameOver. One double tap kills the player.

The second fault is a left tap followed by a right tap in the same interval. Direction goes 0, then 90, then back to 0, so the player's two quarter turns both vanish. As move_cd shrinks toward its last value of about 0.03, both faults get more likely, because more taps fall inside one interval.

The cause is that input changes the heading directly, not at the pace the snake moves. I will keep a small queue of pending absolute directions, a java.util.ArrayDeque of Integer, which needs one import. Taps and keys add to the queue. moveSnake takes at most one entry per step before it shifts the parts. Each step can then change the heading by only one turn. Relative taps are counted from the last queued direction, not from the current one, so two quick right taps from 0 queue 270 and then 180. The snake goes down for one step and then left, which is what the player meant.

One alternative the code seems to invite is simply ignoring taps after the first until the next step. That would stop the reversal, but it would still drop the second turn, so quick players would still lose input. Another alternative is checking for reversal only inside moveSnake. That alone does not keep order, so the queue is the better fit.

Arrow keys give absolute directions. RIGHT maps to 0, UP to 90, LEFT to 180 and DOWN to 270, which matches the direction doc. An absolute request can be the exact opposite of the heading. So queueDirection ignores any direction that equals the last queued one, since it would waste a slot, and also ignores its opposite. A relative tap of plus or minus 90 can never hit either case. I use isKeyJustPressed so that holding a key does not fill the queue on every frame. The keys are read on any platform, which does no harm on a device without a keyboard. The BACK check stays as it is.

The queue is capped at three entries. Without a cap, a burst of taps could leave the snake acting out old input for seconds. Three covers a fast double or triple tap. Taps beyond the cap are dropped, which I think is the least surprising choice.

Wrapping moves into a wrapDirection helper that takes the value modulo 360 and adds 360 when the result is negative. That yields only 0, 90, 180 or 270. The 360 special case goes away, and moveSnake's test becomes just direction == 0. The comment in update that explained the 360 behaviour becomes false, so it goes with the old branch. I also fix the direction doc and the rightRect/leftRect doc, which both describe the old immediate change.

The head flip moves into applyNextTurn, which runs inside moveSnake when an entry is taken. It clears any flip and flips again only for 180, as before. drawMap reads direction, and direction now changes only when the snake actually moves. The head picture therefore turns on the same frame as the movement, not earlier. That is a small visible change, and a more consistent one.

newGame must clear the queue. Otherwise turns tapped in the last moment before a game over would carry into the next round. newGame also resets direction to 0 and clears the head flip, and with the queue emptied lastQueuedDirection falls back to direction. The game-over and instruction branches never add to the queue, because the tap and key handling stays inside the play branch only.

Under the new lines, the double-tap example goes as follows. The queue becomes [270, 180]. On step one direction becomes 270 and the head goes to (12, 9). On step two direction becomes 180 and the head goes to (11, 9), a free cell, so play continues. Left then right from 0 queues [90, 0]. The snake steps up once and then carries on along +x, where before it did not turn at all. Pressing LEFT at the start requests 180, the opposite of 0, so it is ignored and the snake no longer folds back on itself.

Callers are not affected. RenderGame only constructs the game, calls update and reset, and sets active. The test calls eatFruit, which does not touch direction or the queue. The new members are private, and no public name changes. The file header comment describes update turning the snake on a tap, so I reword it to say that turns are queued and that moveSnake applies one per step.

A test should pin down several things. Two right turns queued from 0, followed by two steps, must leave the head at (12, 9) and then (11, 9) without setting gameOver. Queuing 180 from 0 must leave the queue empty. A fourth turn must be dropped once three are waiting. newGame must empty a queue that still holds entries. wrapDirection should map -90 to 270 and 360 to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a snake mini-game on a 24x30 grid of 20-unit cells drawn from y 100 in a 480x800 virtual
  * space. update shows the same fading instruction and game-over overlays as the other mini-game.
- * During play, update turns the snake when the bottom strip is tapped and moves it one cell each
- * time move_t runs out. moveSnake shifts each part into the cell of the one ahead, moves the head
+ * During play, update queues turns from taps on the bottom strip or the arrow keys and moves the
+ * snake one cell each time move_t runs out. moveSnake applies at most one queued turn, shifts each
+ * part into the cell of the one ahead, moves the head
  * with wraparound, then checkTile eats the apple (grow, score, speed up) or checkBitten ends the
  * game when the head meets a body part. The best score is kept in prefs under "snake_record".
  */
@@ -22,6 +23,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -35,15 +37,26 @@
 	private boolean gameOver, instructions;
 	private float delta;
 	/**
-	 * direction is in degrees: 0 or 360 moves +x, 90 +y, 180 -x, 270 -y.
+	 * direction is in degrees, always one of 0, 90, 180 or 270: 0 moves +x, 90 +y, 180 -x, 270
+	 * -y. It only changes when moveSnake applies a queued turn.
 	 */
 	private int score, direction;
 
 	Random gen = new Random();
 	ArrayList<SnakePart> parts = new ArrayList<SnakePart>();
 	/**
-	 * Tap zones along the bottom 120 units: the right half subtracts 90 from direction and the
-	 * left half adds 90.
+	 * Turns waiting to be applied, oldest first. Each entry is an absolute direction in degrees;
+	 * moveSnake takes at most one per step, so quick taps between steps are kept in order instead
+	 * of all landing on the same step.
+	 */
+	private ArrayDeque<Integer> turnQueue = new ArrayDeque<Integer>();
+	/**
+	 * The most turns that can wait at once; further taps or key presses are dropped.
+	 */
+	protected static final int MAX_QUEUED_TURNS = 3;
+	/**
+	 * Tap zones along the bottom 120 units: the right half queues a turn of -90 from the last
+	 * queued direction and the left half a turn of +90.
 	 */
 	Rectangle rightRect = new Rectangle(240, 0, 240, 120), leftRect = new Rectangle(
 			0, 0, 240, 120);
@@ -96,6 +109,7 @@
 		score = 0;
 		applesEaten = 0;
 		direction = 0;
+		turnQueue.clear();
 		// The head region's flip state lives in assets and persists, so it is reset to unflipped
 		// here.
 		if (assets.snakeHeadR.isFlipX())
@@ -171,25 +185,22 @@
 				batch.end();
 			} else {
 				if (justTouched) {
-					if (rightRect.contains(x, y)) {
-						// Example: direction 0 plus a right tap gives -90, wrapped to 270. At 270
-						// a left tap gives 360, which is kept and treated as 0; another left tap
-						// gives 450, wrapped to 90.
-						direction -= 90;
-					} else if (leftRect.contains(x, y)) {
-						direction += 90;
-					}
-					if (direction > 360)
-						direction -= 360;
-					if (direction < 0)
-						direction += 360;
-					// The head texture is flipped horizontally only while facing 180, because
-					// drawMap draws it unrotated in that case.
-					if (assets.snakeHeadR.isFlipX())
-						assets.snakeHeadR.flip(true, false);
-					if (direction == 180)
-						assets.snakeHeadR.flip(true, false);
-				}
+					// Example: from direction 0 two quick right taps queue 270 and then 180,
+					// so the snake turns down on one step and left on the next instead of
+					// reversing into itself.
+					if (rightRect.contains(x, y))
+						queueTurn(-90);
+					else if (leftRect.contains(x, y))
+						queueTurn(90);
+				}
+				if (Gdx.input.isKeyJustPressed(Keys.RIGHT))
+					queueDirection(0);
+				else if (Gdx.input.isKeyJustPressed(Keys.UP))
+					queueDirection(90);
+				else if (Gdx.input.isKeyJustPressed(Keys.LEFT))
+					queueDirection(180);
+				else if (Gdx.input.isKeyJustPressed(Keys.DOWN))
+					queueDirection(270);
 				move_t -= delta;
 				// The timer is reset to move_cd rather than carrying over the overshoot, so at
 				// 0.24 the snake makes about four steps per second.
@@ -225,8 +236,10 @@
 	/**
 	 * Copying positions from the tail forward gives each part the old cell of the part ahead
 	 * before the head moves; copying from the head backward would stack every part on one cell.
+	 * At most one queued turn is applied first, so each step changes the heading by one turn.
 	 */
 	public void moveSnake() {
+		applyNextTurn();
 		SnakePart head = parts.get(0);
 		SnakePart before;
 		SnakePart part;
@@ -237,7 +250,7 @@
 			part.x = before.x;
 			part.y = before.y;
 		}
-		if (direction == 0 || direction == 360)
+		if (direction == 0)
 			head.x++;
 		else if (direction == 90)
 			head.y++;
@@ -348,6 +361,61 @@
 		}
 	}
 
+	/**
+	 * The direction the snake will face once every queued turn has been applied.
+	 */
+	private int lastQueuedDirection() {
+		if (turnQueue.isEmpty())
+			return direction;
+		return turnQueue.peekLast();
+	}
+
+	/**
+	 * Queues a relative turn: -90 for a right tap, 90 for a left tap, counted from the last queued
+	 * direction so two quick taps make two quarter turns on two steps.
+	 */
+	private void queueTurn(int turn) {
+		queueDirection(wrapDirection(lastQueuedDirection() + turn));
+	}
+
+	/**
+	 * Queues an absolute direction. The same direction as the last queued one changes nothing, and
+	 * its opposite would reverse the head into the body, so both are ignored, as is anything past
+	 * MAX_QUEUED_TURNS.
+	 */
+	private void queueDirection(int newDirection) {
+		int last = lastQueuedDirection();
+		if (newDirection == last || newDirection == wrapDirection(last + 180))
+			return;
+		if (turnQueue.size() >= MAX_QUEUED_TURNS)
+			return;
+		turnQueue.addLast(newDirection);
+	}
+
+	/**
+	 * Brings any multiple of 90 into 0..270, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int wrapDirection(int d) {
+		d %= 360;
+		if (d < 0)
+			d += 360;
+		return d;
+	}
+
+	/**
+	 * Takes the oldest queued turn, if any, as the new direction. The head texture is flipped
+	 * horizontally only while facing 180, because drawMap draws it unrotated in that case.
+	 */
+	private void applyNextTurn() {
+		if (turnQueue.isEmpty())
+			return;
+		direction = turnQueue.pollFirst();
+		if (assets.snakeHeadR.isFlipX())
+			assets.snakeHeadR.flip(true, false);
+		if (direction == 180)
+			assets.snakeHeadR.flip(true, false);
+	}
+
 	public void placeFruit() {
 		// The apple cell is chosen at random from the 24x30 grid, excluding cells occupied by the
 		// snake.
